Setting a picture as wallpaper always stretches it to the screen's pixel size, so square or landscape bird images end up visibly distorted. Callers should be able to ask for the image to fill the screen with its proportions kept, trimming the overflow evenly. Existing callers should keep today's stretching.

Today setAsWallpaper reads the display metrics and passes the bitmap straight to Bitmap.createScaledBitmap with metrics.widthPixels and metrics.heightPixels. As its own comment says, this ignores the aspect ratio. A 500x500 bitmap on a 1080x2340 screen becomes 1080x2340, stretched more than twice as much vertically as horizontally. For photos of birds that distortion is obvious, and the caller has no way to avoid it.

I want an opt-in mode that scales the bitmap uniformly until it covers both screen dimensions, then cuts a centered window of exactly the screen size. I am adding an overload that takes a boolean. The existing one-argument method delegates to it with false, so PlayActivity and WallPapperAcivity2 compile unchanged and still get the stretched result. I considered making cropping the default. That would silently change what current callers get, and the task keeps their behaviour. Fitting inside the screen with borders is the other possibility, but a wallpaper with empty bars is worse than a trimmed edge.

In crop mode the scale factor is the larger of widthPixels/width and heightPixels/height. For the 500x500 example that is max(2.16, 4.68) = 4.68, which gives 2340x2340. The bitmap is then cut with Bitmap.createBitmap at x = (2340 − 1080) / 2 = 630, y = 0, width 1080 and height 2340. A 1080x2340 source scales by 1.0 and is cropped at offset 0,0, so it is unchanged in size. Rounding of the scaled size could land one pixel short of the screen, which would make createBitmap throw. I clamp each scaled dimension with Math.max against the screen dimension so the crop window always fits. A zero-sized bitmap still fails inside the try, and the existing Throwable handler reports it and shows the error dialog as before.

The file header mentions wallpaper setting and needs a phrase about the new option. A test should check that crop mode yields exactly the display size for square, portrait and landscape sources. It should also check that the one-argument call still produces the stretched bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap out of the app in one of two ways, both using the Activity given at construction.
- * It can set the bitmap as the device wallpaper, showing a snackbar on success and an error dialog
- * on failure. It can also write the bitmap to internal storage and offer it to other apps through
+ * It can set the bitmap as the device wallpaper, either stretched to the screen or, on request,
+ * scaled with its aspect ratio kept and center-cropped, showing a snackbar on success and an error
+ * dialog on failure. It can also write the bitmap to internal storage and offer it to other apps through
  * a share chooser with a content URI.
  */
 package com.galteno.omundodospassaros.sharing;
@@ -36,12 +37,29 @@
     }
 
     public void setAsWallpaper(Bitmap bitmap) {
+        setAsWallpaper(bitmap, false);
+    }
+
+    public void setAsWallpaper(Bitmap bitmap, boolean cropToFill) {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Stretches the bitmap to the display's pixel size without keeping its aspect ratio; a
-            // 500x500 bitmap on a 1080x2340 screen becomes 1080x2340.
-            bitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
+            if (cropToFill) {
+                // Scales uniformly until both screen dimensions are covered, then keeps the
+                // centered screen-sized part; a 500x500 bitmap on a 1080x2340 screen becomes
+                // 2340x2340 and is cropped to 1080x2340 starting at x = 630.
+                float scale = Math.max((float) metrics.widthPixels / bitmap.getWidth(),
+                        (float) metrics.heightPixels / bitmap.getHeight());
+                int scaledWidth = Math.max(metrics.widthPixels, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(metrics.heightPixels, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                bitmap = Bitmap.createBitmap(bitmap, (scaledWidth - metrics.widthPixels) / 2,
+                        (scaledHeight - metrics.heightPixels) / 2, metrics.widthPixels, metrics.heightPixels);
+            } else {
+                // Stretches the bitmap to the display's pixel size without keeping its aspect ratio; a
+                // 500x500 bitmap on a 1080x2340 screen becomes 1080x2340.
+                bitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
+            }
             WallpaperManager instance = WallpaperManager.getInstance(this.activity);
             try {
                 instance.setBitmap(bitmap);
